The connector's business settings are read on every payment that passes through pretreatment and the pay-type checks, and several of these reads cost more than they need to. Each loan-pool check compiles a regular expression, builds a fresh list of every pool entry and then searches it twice. Flag checks allocate a trimmed copy of the value, and an unset batch size is detected by throwing and catching an exception. The work should become cheaper per call, while every setting keeps exactly the result it gives today for the same parameter text.

Every accessor in this class goes back to the host's bank parameters on each call, and that is on purpose: the values belong to the current call's context and may differ between calls. So I keep that part and don't hold values across calls. What I want to cut is the work done on the string after it comes back, because some of these methods run once or more for every payment info.

The heaviest is the loan-pool check. isLoanAccountPool is called for each payment from pretreatment, from the allocation path and from the company pay check. Today it calls getList, which runs value.split("[;,]"). A bracketed class like that is not one of the single-character patterns String.split can handle without a regex, so a Pattern is compiled on every call. Each part is then streamed, trimmed into a new string, filtered, and added to a new ArrayList. After all that, pool.contains(accNo) and pool.contains(incomeAccNo) each walk the list from the start until they find a match. For a pool of a few hundred accounts that means hundreds of strings allocated and thrown away just to get one boolean.

I want to scan the raw pool text in place. I'll add a small helper that finds the next ';' or ',' from a position, and two helpers that narrow a segment by dropping leading and trailing blanks. Blank here means the same as in String.trim: any character up to and including ' '. The loan check then walks the segments once, compares each trimmed segment against accNo and incomeAccNo with regionMatches after a length check, and returns true as soon as both have been found. Nothing is copied out of the pool text.

The meaning has to stay the same, and there are three details to preserve. First, empty parts were dropped by the filter, so the list never held "" and an empty accNo never matched. The scan skips segments whose trimmed range is empty, so an empty accNo still never matches. Second, the list never held null, so contains(null) was false. regionMatches would throw on a null target, so I return false up front when either number is null or the pool text is empty. That matches the old result for an unset pool too, since getList gave an empty list then. Third, the two account numbers were never trimmed before comparing, and the comment says so. A length check plus exact regionMatches keeps that: "6222 " against a pool entry written " 6222 " is false now and stays false. I'll extend the comment to say the text is scanned in place and the scan stops once both are found.

getList itself stays, because getFundAccountPool returns a list to the common utils and callers expect a new mutable list each time. It can use the same hand scan instead of split and streams, which drops the regex compile and the intermediate trimmed strings for parts that turn out empty. Only kept entries get a substring. For "A; B,,C" the segments are "A", " B", "" and "C". The trimmed ranges give "A" and "B", the empty one is skipped, and "C" follows, so the result is [A, B, C], as it is today. A trailing separator, as in "A;", adds no entry: the empty part was filtered before, and the scan now stops when it reaches the end of the text. With the regex gone, Arrays is no longer used, so that import goes.

The flags are the next most frequent calls. isUseZipInterface, for example, is checked in the company, company-new, individual and PAYPER individual pay checks for each payment. isTrue currently calls StringUtils.trim, which probably behaves like String.trim and allocates whenever there is surrounding space, and then compares with equalsIgnoreCase. I'll compute the trimmed bounds with the same helpers and test for exactly four characters matching "true" case-insensitively with regionMatches(true, ...), which is the comparison equalsIgnoreCase itself performs. A null value still gives false. " TRUE " has bounds 1 to 5, length four, and matches. "truex" has length five and fails, as before. The class comment describes flags as on only for the text true, trimmed, and that stays correct.

getInt has a quieter cost. For an unset parameter it passes null, or the trimmed empty string, to Integer.parseInt. That throws a NumberFormatException, which is then caught to return the default. getPayentBatchNum defaults to 0 "when not configured", so the unset case is probably common, and every call then pays for building an exception with its stack trace. I'll check the trimmed value with StringUtils.isEmpty first and return defaultValue without trying to parse. "abc", "12.5" and "-3" still go through parseInt and give the default, the default and -3 as they do now, so the comment on getInt stays true.

I'm not touching isFinance, isSummary or popResult. They read a short value once and do one comparison. Making the merge comparison trim-tolerant would change which configurations count as finance or summary, and the comment explicitly records that " summary" matches neither.

I also considered precompiling the "[;,]" pattern as a static constant. It would remove the compile, but it would still allocate the split array and every part, and the loan check would still build a list only to search it. The hand scan removes all of that for the loan check. Once the helpers exist, getList using them too costs nothing extra.

Tests should pin the equivalences: getList on "A; B,,C", on " ;, ", on "A;" and on unset input, giving [A, B, C], [], [A] and []. isLoanAccountPool with both numbers present, with only one present, with a null number, with an empty string against a pool containing ",,", and with an untrimmed number, expecting true, false, false, false and false. isTrue on " TRUE ", "True", "truex", "" and unset, expecting true, true, false, false and false. getInt on unset, "  ", "12", " 12 ", "12.5" and "-3", expecting the default, the default, 12, 12, the default and -3.

@@ -5,7 +5,6 @@
 package kd.ebg.aqap.banks.icbc.cmp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.ebg.egf.common.context.EBContext;
@@ -26,7 +25,13 @@
      * off.
      */
     private static boolean isTrue(String key) {
-        return "true".equalsIgnoreCase(StringUtils.trim(get(key)));
+        String value = get(key);
+        if (value == null) {
+            return false;
+        }
+        int from = skipBlankForward(value, 0, value.length());
+        int to = skipBlankBackward(value, from, value.length());
+        return to - from == 4 && value.regionMatches(true, from, "true", 0, 4);
     }
 
     /**
@@ -34,8 +39,13 @@
      * negative number such as "-3" is returned unchecked.
      */
     private static int getInt(String key, int defaultValue) {
+        String value = StringUtils.trim(get(key));
+        if (StringUtils.isEmpty(value)) {
+            // Unset or blank: answer directly instead of letting parseInt throw.
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(StringUtils.trim(get(key)));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -46,10 +56,57 @@
         List<String> list = new ArrayList<>();
         if (StringUtils.isNotEmpty(value)) {
             // Empty parts are dropped and duplicates kept: "A; B,,C" gives [A, B, C]; an unset
-            // value gives a new empty list.
-            Arrays.stream(value.split("[;,]")).map(String::trim).filter(StringUtils::isNotEmpty).forEach(list::add);
+            // value gives a new empty list. The text is scanned by hand, so no pattern is compiled
+            // and only the kept entries are copied out.
+            int length = value.length();
+            int start = 0;
+            while (start < length) {
+                int end = nextSeparator(value, start);
+                int from = skipBlankForward(value, start, end);
+                int to = skipBlankBackward(value, from, end);
+                if (from < to) {
+                    list.add(value.substring(from, to));
+                }
+                start = end + 1;
+            }
         }
         return list;
+    }
+
+    /** Index of the next ";" or "," at or after from, or the length of value when there is none. */
+    private static int nextSeparator(String value, int from) {
+        int i = from;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == ';' || c == ',') {
+                return i;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /** First index in [from, to) whose character is not blank in the sense of String.trim, or to. */
+    private static int skipBlankForward(String value, int from, int to) {
+        int i = from;
+        while (i < to && value.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** End of [from, to) after dropping trailing blanks in the sense of String.trim. */
+    private static int skipBlankBackward(String value, int from, int to) {
+        int i = to;
+        while (i > from && value.charAt(i - 1) <= ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    /** Whether the characters of value in [from, to) equal target exactly. */
+    private static boolean regionEquals(String value, int from, int to, String target) {
+        return target.length() == to - from && value.regionMatches(from, target, 0, to - from);
     }
 
     /** 企业财务室指令（PAYPERCOL）单包笔数 */
@@ -75,10 +132,30 @@
 
     /** 付款方和收款方账号都在贷款账号池中 */
     public static boolean isLoanAccountPool(String accNo, String incomeAccNo) {
-        List<String> pool = getList("icbc_cmp_LoanAccount_Pool");
+        String value = get("icbc_cmp_LoanAccount_Pool");
         // Both numbers must match a trimmed pool entry exactly; accNo and incomeAccNo are not
-        // trimmed here.
-        return pool.contains(accNo) && pool.contains(incomeAccNo);
+        // trimmed here. The pool text is scanned in place and the scan stops once both are found.
+        if (accNo == null || incomeAccNo == null || StringUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean accFound = false;
+        boolean incomeFound = false;
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int end = nextSeparator(value, start);
+            int from = skipBlankForward(value, start, end);
+            int to = skipBlankBackward(value, from, end);
+            if (from < to) {
+                accFound = accFound || regionEquals(value, from, to, accNo);
+                incomeFound = incomeFound || regionEquals(value, from, to, incomeAccNo);
+                if (accFound && incomeFound) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public static boolean isCollectTodayDetail() {
